Removing a picture from the collection restarts the whole gallery. The screen is rebuilt, and it jumps to the index that was current when the request went out, even if the user has swiped on since then. Two quick taps on the remove button can take out a second, unrelated entry. The page labels only follow swipes, and a start index past the end shows a page number larger than the total. The save-to-photos download picks its picture only when it starts running, so it can save a different page.

The gallery should drop a removed entry in place. It should stay on the picture the user is viewing, always show a correct page number and total, and save exactly the picture that was on screen when the button was pressed.

Today the remove button sends a DeleteMemoryAction and stores the current index in the `item` field. The reply callback then calls `arrayList.remove(item)`. When entries remain, it builds a new Intent for this same activity with `FLAG_ACTIVITY_CLEAR_TOP`, passes the shortened list and a `currentIndex`, and starts it. The running instance is torn down and rebuilt from those extras. The adapter already holds the same list and has a `deleMe` method that removes and notifies, but nothing uses it. Because of that, every removal costs a full relaunch.

That relaunch is more than wasteful. It breaks in at least three ways that follow from the code as it stands. First, `item` is a single field, so a second removal sent before the first reply arrives overwrites it. Both callbacks then remove at whatever `item` holds, and the second one removes a different entry than the user chose. Second, the index passed to the new instance is the index captured at send time. If the user swipes from page 0 to page 2 while the request is in flight, the reply removes entry 0 and relaunches at index 0. The user is thrown back to the entry that used to be second instead of staying on the picture they were viewing. Third, the labels are set once in onCreate from `pagerPosition + 1` and `arrayList.size()`. After that, only the handler updates the page number, and only when `onPageSelected` fires. A `currentIndex` of 5 with three entries shows "6" beside "3", even though `setCurrentItem` clamps the pager to the last page.

I want removal to happen in the running instance. The callback should locate the removed entry, take it out through the adapter, move the pager to the right page and refresh both labels. If the list becomes empty it should finish, as it does now. The alternative the code suggests, keeping the relaunch but passing a better index, would still rebuild the screen and reload every image. It would also still do nothing about the double-tap problem, which comes from tying the callback to an index rather than to the entry.

To fix the double tap, each request keeps its own entry. In `removeFromCollection` I take `final MemoryId removed = arrayList.get(item)` and build the request from `removed.getId()`. The callback passes `removed` to a new private `removeEntry`, which finds the entry's current position. I search by identity, not `indexOf`, because I do not know what `MemoryId.equals` does. Identity is exactly what I mean: this object, which came from this list. If the entry is no longer there, because an earlier reply for the same page already removed it, `removeEntry` returns without touching anything. The `item` field stays and is still assigned at send time, but its comment has to stop claiming that the callback depends on it.

The adapter needs one addition for in-place removal to look right. PagerAdapter's default `getItemPosition` says every page is unchanged. After `notifyDataSetChanged` the pager would then keep the already-built view at each index, and the removed picture would stay on screen at its old position. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the pages it holds and instantiates them again from the shortened list. A smarter answer that tracks each page's entry is possible, but the pager only keeps a few pages alive. Rebuilding them is cheap next to the relaunch this replaces, and `instantiateItem` already captures `position` in the video click listener, so rebuilt pages get fresh positions.

Choosing the page after removal follows one rule. I read `pager.getCurrentItem()` before calling `deleMe`. If the removed index is below the current one, everything the user sees has shifted down by one, so current drops by one. If it was the current page, the index stays and now shows the next entry. If that index is now past the end, it clamps to the new last page. Then `setCurrentItem(current, false)`, so nothing animates. When the index does not change, the pager reports no selection, so I cannot leave the labels to `ImagePagerListener`. `removeEntry` sets `pos = current + 1` itself and refreshes the labels directly.

The labels get one small private method, `updatePageLabels`, which writes `pos` to `pageNumberText` and `arrayList.size()` to `pageCountText`. The handler's `case 1` calls it instead of setting only the page number. Swipes and removals now refresh both. In onCreate, the two early `setText` calls go away. After `setAdapter`, `setCurrentItem` and the listener are in place, I set `pos = pager.getCurrentItem() + 1` and call the same method. The number shown is then the page the pager actually landed on, clamped at both ends. That visibly changes one case for callers who pass an out-of-range `currentIndex`: the page number now matches the last page instead of exceeding the total. The comments in onCreate that describe where the labels are filled need to follow.

A worked example with three entries A, B, C. The user is on C (index 2) and removes it. Today the callback removes index 2, sees `item == arrayList.size()` (2 == 2), relaunches with `currentIndex` 1, and the new instance shows "2" and "2". With the new lines, `removeEntry` finds C at 2, current is 2, the list shrinks to two, 2 is not below 2, and current clamps to 1. The pager stays on B, the labels read "2" and "2", and the screen is not recreated.

The example where the two differ: the user is on A (index 0), taps remove, and swipes to C before the reply. Today the reply removes index 0 and relaunches at index 0, so the user lands on B. With the new lines, A is found at 0, current is 2, 0 is below 2 so current becomes 1. The pager shows C, the entry the user is on, and the labels read "2" and "2". If the user taps remove twice on A, the second reply finds no A, returns, and B survives. Today the second reply would remove whatever sits at the stored index.

The save-to-photos path has a related weakness that in-place removal makes worse. `SaveImageToPhoto.doInBackground` calls `pager.getCurrentItem()` and `arrayList.get(item)` on the background thread when the task runs. That touches the pager off the main thread. It also reads a list that, now that it shrinks while the activity lives, can change between the click and the read. The popup click handler runs on the main thread, so I read the picture id there and hand it to the task's constructor. `doInBackground` uses that stored id in place of both lookups. The URL, the file name rules, the local paths and the status strings do not change. A null picture id still fails at `path.substring`, as it does today.

The "全部" button needs nothing. It already passes `arrayList`, which is now the shortened list in the same instance. The `Intent` import is still used there and elsewhere, and no new import is needed, since `POSITION_NONE` is inherited from PagerAdapter. The header comment describing the remove button as relaunching the activity is corrected, and so is the comment on `pos`, which is now written in three places.

Some edge cases. Removing the only entry still finishes the activity, after `deleMe` has emptied the adapter. A reply that arrives after the activity has finished still runs the callback, and the outcome depends on the base class's async handling, as it does today. A toast still shows for every reply, including the one whose entry is already gone, which matches the current behaviour of toasting unconditionally.

A test should pin down several cases. Removing the last, first and middle page leaves the pager and both labels on the expected entry. Removing a page before the current one keeps the same entry on screen. Two replies for the same entry remove only that entry. A `currentIndex` past the end shows the last page's number. Swiping after pressing save still writes the picture that was shown at the press.

@@ -4,7 +4,7 @@
  * adapter holds the same ArrayList as the activity. Page changes go from the listener into the pos
  * field, then through ImageHandler into the page-number label. When the "flag" extra is set, the
  * top-right button opens the full moments list, and a second button removes the current entry from
- * the collection on the server and relaunches this activity with the shorter list. Otherwise the
+ * the collection on the server and then drops that page from the pager in place. Otherwise the
  * top-right button opens a popup that saves the current picture to the server collection, or
  * downloads it into local storage and the system image store through SaveImageToPhoto.
  */
@@ -90,8 +90,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * One-based index of the selected page. ImagePagerListener writes it and ImageHandler reads
-	 * it.
+	 * One-based index of the selected page. ImagePagerListener writes it on swipes, onCreate and
+	 * removeEntry write it when they move the pager themselves, and updatePageLabels reads it.
 	 */
 	private int pos;
 	/**
@@ -103,8 +103,9 @@
 
 	private AQuery aQuery;
 	/**
-	 * Page index captured when a removal is sent. It is kept in a field so the network callback
-	 * removes the entry that was on screen when the request went out.
+	 * Page index captured when the latest removal is sent. The network callback does not rely on
+	 * it: each request keeps its own entry and looks up where that entry sits when the reply
+	 * arrives, because earlier removals may have shifted the list in the meantime.
 	 */
 	private int item;
 
@@ -136,15 +137,15 @@
 		arrayList = (ArrayList<MemoryId>) getIntent().getSerializableExtra(
 				"dataList");
 
-		// Zero-based pager index, 1 if absent. pageNumberText shows it plus one as the current page
-		// and pageCountText shows the total count.
+		// Zero-based pager index, 1 if absent. The labels are filled in only after the pager has
+		// settled on a page, since ViewPager clamps an index that lies outside the list.
 		int pagerPosition = getIntent().getIntExtra("currentIndex", 1);
 		fromMemories = getIntent().getBooleanExtra("flag", false);
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
 
 		// The view with id curr_total receives the current page number and curr_pos receives the
-		// total, as the two setText calls below show.
+		// total, as updatePageLabels shows.
 		pageNumberText = (TextView) findViewById(R.id.curr_total);
 
 		pageCountText = (TextView) findViewById(R.id.curr_pos);
@@ -169,11 +170,6 @@
 				}
 			});
 		}
-
-		// 当前页数
-		pageNumberText.setText(pagerPosition+1 + "");
-		// 总页数
-		pageCountText.setText(arrayList.size() + "");
 
 		// The adapter is handed the activity's own list, not a copy.
 		adapter = new ImagePagerAdapter(arrayList);
@@ -183,6 +179,11 @@
 		// end to the last page.
 		pager.setCurrentItem(pagerPosition);
 		pager.setOnPageChangeListener(new ImagePagerListener());
+		// 当前页数 / 总页数
+		// The labels follow the page the pager actually landed on, so an index past the end shows
+		// the last page's number rather than the requested one.
+		pos = pager.getCurrentItem() + 1;
+		updatePageLabels();
 
 		// 返回
 		public_title_back.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +227,8 @@
 
 	/**
 	 * Asks the server to drop the current entry from the first child's collection. On the reply it
-	 * removes the entry locally, then either closes the gallery when nothing is left or relaunches
-	 * it with the shortened list.
+	 * removes that entry from the pager in place, then either closes the gallery when nothing is
+	 * left or stays on the page that now takes the removed one's place.
 	 */
 	protected void removeFromCollection() {
 
@@ -239,49 +240,85 @@
 		StudentInfo studentInfo = list.get(0);
 		int stuId = Integer.parseInt(studentInfo.getId());
 		item = pager.getCurrentItem();
-		String picId = arrayList.get(item).getId();
+		// The entry itself is kept for the reply, so it can be found again even if the list has
+		// shifted by the time the reply arrives.
+		final MemoryId removed = arrayList.get(item);
+		String picId = removed.getId();
 		System.out.println(stuId + "-----" + picId);
 		DeleteMemoryReq deleteMemoryReq = new DeleteMemoryReq(picId, stuId
 				+ "");
 		DeleteMemoryAction deleteMemoryAction = new DeleteMemoryAction();
 		deleteMemoryAction.setReq(deleteMemoryReq);
 
-		// The toast, the removal and the relaunch all sit in the callback, so they wait for the
-		// request's reply.
+		// The toast and the removal sit in the callback, so they wait for the request's reply.
 		doNewAsync(deleteMemoryAction, null, new AsyncCallBack() {
 
 			@Override
 			public void onCallBack(BaseAction networkAction) {
 				Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
 
-				arrayList.remove(item);
-
-				if (arrayList.size() == 0) {
-					finish();
-				} else {
-					Intent intent = new Intent(ImageGalleryAMllAllActivity.this,
-							ImageGalleryAMllAllActivity.class);
-					// Because this activity is already in the task, CLEAR_TOP makes the launch
-					// replace the running instance. The pager is then rebuilt from the new extras
-					// instead of a second gallery being stacked on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("dataList", arrayList);
-					// Keeps the index in range after removal. With 3 entries and item 2 removed,
-					// the size becomes 2, item equals size, and the new index is 1. Removing item
-					// 0 of 3 keeps index 0, which now shows the old second entry.
-					if (item == arrayList.size()) {
-						intent.putExtra("currentIndex", item - 1);
-					} else {
-						intent.putExtra("currentIndex", item);
-						
-					}
-					intent.putExtra("flag", true);
-					startActivity(intent);
-				}
+				removeEntry(removed);
 
 			}
 		}, false);
 
+	}
+
+	/**
+	 * Takes one entry out of the gallery in place. The pager is rebuilt from the shorter list and
+	 * stays on the page the user was looking at, or on the entry that takes the removed one's
+	 * place. The gallery closes once nothing is left.
+	 */
+	private void removeEntry(MemoryId entry) {
+		int index = indexOfEntry(entry);
+		// Already gone, for example when the same page was removed twice before the first reply
+		// came back.
+		if (index < 0) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		adapter.deleMe(index);
+
+		if (arrayList.size() == 0) {
+			finish();
+			return;
+		}
+
+		// Removing a page before the shown one moves the shown one down by one. Removing the shown
+		// page keeps its index, which now holds the next entry, or steps back to the new last
+		// page when the removed page was the last.
+		if (index < current) {
+			current--;
+		}
+		if (current >= arrayList.size()) {
+			current = arrayList.size() - 1;
+		}
+		pager.setCurrentItem(current, false);
+		// The pager reports no selection when the index stays the same, so the labels are
+		// refreshed here rather than left to ImagePagerListener.
+		pos = current + 1;
+		updatePageLabels();
+	}
+
+	/**
+	 * Position of this exact entry object in the list, or -1 when it is no longer there.
+	 */
+	private int indexOfEntry(MemoryId entry) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes pos into the page-number label and the current list size into the count label, so
+	 * both follow removals as well as swipes.
+	 */
+	private void updatePageLabels() {
+		pageNumberText.setText(pos + "");
+		pageCountText.setText(arrayList.size() + "");
 	}
 
 	/**
@@ -350,9 +387,11 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				}
-				// The params are null because doInBackground ignores them and reads the pager's
-				// current item itself.
-				new SaveImageToPhoto(pop).execute((String[]) null);
+				// The params are null because doInBackground ignores them. The picture id is read
+				// here, on the main thread, so the download saves the page that was shown when the
+				// button was pressed, even if the list or the page changes before the task runs.
+				new SaveImageToPhoto(pop, arrayList.get(pager.getCurrentItem())
+						.getPictureId()).execute((String[]) null);
 			}
 		});
 
@@ -378,9 +417,15 @@
 		 * Kept so onPostExecute can dismiss the popup if it is still showing.
 		 */
 		private PopupWindow pop;
-
-		public SaveImageToPhoto(PopupWindow pop) {
+		/**
+		 * Picture id of the page shown when the save was requested. doInBackground reads this
+		 * instead of the pager, which it must not touch off the main thread.
+		 */
+		private String pictureId;
+
+		public SaveImageToPhoto(PopupWindow pop, String pictureId) {
 			this.pop = pop;
+			this.pictureId = pictureId;
 		}
 
 		@Override
@@ -388,11 +433,10 @@
 			// Ends as either "succ" or "error".
 			String status = "succ";
 			// 获取到当前图片的id
-			int item = pager.getCurrentItem();
 			// The download name is the part of the picture id after its last underscore, so
 			// "a_b_123.jpg" gives "123.jpg". With no underscore, lastIndexOf returns -1 and the
 			// whole id is used.
-			String path = arrayList.get(item).getPictureId();
+			String path = pictureId;
 			String imagePath = "http://media.example:8181/Pictures/resources/weiboimage/inital/"
 					+ path.substring(path.lastIndexOf("_") + 1);
 			// Every exception in this block, including the one thrown when the image store returns
@@ -520,9 +564,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only what == 1 is handled, and it copies pos into the page-number label.
+			// Only what == 1 is handled, and it refreshes both labels from pos and the list size.
 			case 1:
-				pageNumberText.setText(pos + "");
+				updatePageLabels();
 
 				break;
 
@@ -552,11 +596,22 @@
 		}
 
 		/**
-		 * Removes from the shared list and then notifies, so the pager re-reads getCount.
+		 * Removes from the shared list and then notifies, so the pager re-reads getCount and asks
+		 * getItemPosition about every page it holds.
 		 */
 		public void deleMe(int i) {
 			arrayList.remove(i);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Every page is reported as gone, so after a removal the pager destroys the pages it holds
+		 * and builds them again from the shortened list. Without this a page keeps showing the
+		 * entry it was built for, even when another entry now sits at its position.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
